The report order list fragment restarts its list from the first page in close to a dozen places: both filter radio groups, both search fields, pull-to-refresh, the refresh button, two sticky events and the print reply. Each place resets the page counter and reloads by hand. The radio listeners repeat this in every branch, and the two search fields carry identical watchers. This makes it easy for a future branch to forget the reset and append filtered rows to an old list. I want one shared way to reload from page one, with exactly the same behaviour the screen has today.

The fragment keeps a one-based `page` field, and `getData` reads it in two ways. It sends it as `pageNum`, and once a successful reply arrives, `page == 1` decides whether the list is cleared before the new rows are added. Any caller that wants a fresh list therefore has to set `page = 1` before calling `getData`. Load-more is the one caller that wants the opposite: it runs `page++` and then `getData`.

Today the pair `page = 1; getData();` is written out separately in every place that wants a fresh list. The print-status radio group has it in each of its three branches, and the order-status group has it in each of its four. The sticky `refreshBDDD` and `refreshBDDDSearch` branches have it, and so do the pull-to-refresh listener, the print reply on code 0 and the refresh button. The two search fields get two separate anonymous `TextWatcher` objects with the same empty `beforeTextChanged` and `onTextChanged` methods and the same `afterTextChanged` body.

The cost is more than length. The reset carries the meaning here. A branch that sets a new filter but forgets `page = 1` would append the filtered rows to a list built under the old filter, because after a load-more `page` may be 3. Nothing in the code groups the reset with the reload, so nothing stops a new radio button or a new sticky tag from taking only half of it. Because there are seven copies in the radio listeners alone, a wrong one is easy to miss when reading.

My plan is a small private method, `reloadFirstPage`, that sets `page` to 1 and calls `getData`. It sits next to `getData` and the `listRequest` counter so the two are read together. Every place that today spells out the pair calls this method instead. Load-more keeps its own `page++; getData();`, because it deliberately does not restart, and its rollback comment about `getData` lowering `page` on failure stays correct.

The radio listeners shrink more than the other places. Each branch now only records its filter value: `isPrint` becomes "", "1" or "0", and `reportOrderStatus` becomes "", "2", "0" or "1", exactly as now. A final `else { return; }` follows the known ids, and one `reloadFirstPage()` call comes after the chain. The early return matters. Today an id that matches none of the buttons, such as the -1 a `RadioGroup` reports when its check is cleared, runs no branch, changes no filter and sends no request. With the return in the `else`, an unknown id still does nothing, and a known one does exactly what its branch did before. I will rewrite the comment above the print group so it says the branches only record the value, the reload follows for known buttons, and other ids change nothing.

The code itself suggests another route: fold the reset into `getData` behind a boolean such as `getData(true)`. I reject that. `getData` already reads `page` both for the request and in the callbacks, and load-more and the error rollback rely on `getData` leaving `page` alone. A flag would make each call site look almost the same while meaning two different things. A named method that does only the reset and the call is easier to read at each call site. It also leaves `getData` and its `listRequest` logic exactly as they are.

The two search watchers become one local `TextWatcher` that is attached to both fields. It holds no state, and `afterTextChanged` ignores the `Editable` it receives, so sharing it is safe. `etBdddSearch` still gets its listener first and `etBdddSearch1` second. The comment about every keystroke and every `setText` sending a request, with `listRequest` discarding earlier replies, moves into the shared watcher. It now says the rule covers both fields, and the old second comment ("Same as the first search field") goes away because there is no second watcher.

The sticky event branches keep their structure. `refreshBDDD` calls `reloadFirstPage()`. `refreshBDDDSearch` still sets both fields first, and each `setText` fires the shared watcher, which reloads. The branch then calls `reloadFirstPage()` itself. That is still up to three list requests, and the existing comment about `getData` letting only the newest reply fill the list stays true word for word. The in-place row patches in `refreshBDDDOne` and `refreshBDDDOnePrint` never reloaded, so they do not change.

In `printer`, the code-0 reply keeps its comment about reloading from page 1 so rows show the server's print flags, and the pair beneath it becomes `reloadFirstPage()`. The refresh button case and pull-to-refresh both keep their comments, which already describe a restart at page 1. Those comments are still accurate because the method does precisely that.

Here is one example. The user has loaded pages 1 to 3, so `page` is 3, and then taps the "yidayin" print button. Now the listener sets `isPrint` to "1", sets `page` to 1 and calls `getData`. The request carries `pageNum` 1 and `isPrint` "1", and the reply clears the list before adding rows. With the new lines, the branch sets `isPrint` to "1", skips the `else`, and `reloadFirstPage` sets `page` to 1 and calls `getData`. The request, the clearing and the rows are the same.

A second example: the order-status group reports -1 while `reportOrderStatus` is "2" and `page` is 2. Today none of the four branches match, so `reportOrderStatus` stays "2", `page` stays 2 and no request goes out. With the new lines the `else` returns before `reloadFirstPage`, giving the same result: nothing changes and nothing is sent.

Other files keep working. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls the public `onViewClicked(View)`, whose signature stays the same, and only the refresh-button case inside it changes, to the equivalent call. The new method is private, and no field name, request parameter or URL changes, so the backend sees the same posts in the same order.

A test should pin down what the reset guarantees, because that is what the shared method now carries. After a load-more has raised the page, changing either radio group, typing in either search field, pulling to refresh or tapping the refresh button should each send `pageNum` 1 and leave the list holding only the new reply's rows. A cleared radio check should send nothing. Editing the second search field should reload just as the first one does, which confirms the shared watcher really is attached to both. The existing test that takes the fragment from the main activity is probably the natural place for these cases.

@@ -141,8 +141,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventBusSticky(CommonEvent callBack) {
         if ("refreshBDDD".equals(callBack.getTag())) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         } else if ("refreshBDDDOne".equals(callBack.getTag())) {
             // x must be a valid index into the current list; here B, A and C carry the order
             // status, pay status and print flag, and only those three fields of that row change,
@@ -158,8 +157,7 @@
             // fill the list.
             etBdddSearch.setText(callBack.getA() == null ? "" : callBack.getA());
             etBdddSearch1.setText(callBack.getB() == null ? "" : callBack.getB());
-            page = 1;
-            getData();
+            reloadFirstPage();
         } else if ("refreshBDDDOnePrint".equals(callBack.getTag())) {
             // In this tag the print flag comes in A, unlike refreshBDDDOne where it comes in C.
             int x = callBack.getX();
@@ -169,24 +167,22 @@
     }
 
     private void initView() {
-        // Each branch resets page to 1 so the reply replaces the list instead of appending to it
-        // under the new filter.
+        // Each branch only records the filter value; a known button then restarts at page 1 so the
+        // reply replaces the list instead of appending to it under the new filter. Any other id
+        // leaves the filter and the list untouched.
         rgIsPrint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_bddd_all_isPrint) {
                     isPrint = "";
-                    page = 1;
-                    getData();
                 } else if (checkedId == R.id.rb_bddd_yidayin_isPrint) {
                     isPrint = "1";
-                    page = 1;
-                    getData();
                 } else if (checkedId == R.id.rb_bddd_weidayin_isPrint) {
                     isPrint = "0";
-                    page = 1;
-                    getData();
+                } else {
+                    return;
                 }
+                reloadFirstPage();
             }
         });
 
@@ -196,21 +192,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_bddd_all) {
                     reportOrderStatus = "";
-                    page = 1;
-                    getData();
                 } else if (checkedId == R.id.rb_bddd_yifenjian) {
                     reportOrderStatus = "2";
-                    page = 1;
-                    getData();
                 } else if (checkedId == R.id.rb_bddd_weifenjian) {
                     reportOrderStatus = "0";
-                    page = 1;
-                    getData();
                 } else if (checkedId == R.id.rb_bddd_zhengzaifenjian) {
                     reportOrderStatus = "1";
-                    page = 1;
-                    getData();
+                } else {
+                    return;
                 }
+                reloadFirstPage();
             }
         });
 
@@ -305,8 +296,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always reloads from the first page, replacing whatever pages
                 // were appended.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshBddd.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -319,7 +309,8 @@
                 getData();
             }
         });
-        etBdddSearch.addTextChangedListener(new TextWatcher() {
+        // Both search fields feed getData the same way, so one watcher serves both.
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -332,31 +323,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke and each setText, sends a new request; the
-                // listRequest check in getData keeps an earlier reply from overwriting a later
-                // one.
-                page = 1;
-                getData();
-            }
-        });
-        etBdddSearch1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the first search field: any change restarts at page 1 and reloads.
-                page = 1;
-                getData();
-            }
-        });
+                // Every edit in either field, including each keystroke and each setText, sends a
+                // new request; the listRequest check in getData keeps an earlier reply from
+                // overwriting a later one.
+                reloadFirstPage();
+            }
+        };
+        etBdddSearch.addTextChangedListener(searchWatcher);
+        etBdddSearch1.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -401,8 +375,7 @@
                                 ToastUtils.showToast(mContext, "打印成功 " + bean.getData().getPrintNum() + " 条，失败 " + bean.getData().getPrintFail().size() + " 条");
                                 // Reloading from page 1 replaces the list, so rows show their
                                 // print flags as the server now reports them.
-                                page = 1;
-                                getData();
+                                reloadFirstPage();
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -459,6 +432,15 @@
      * whether it still answers the newest request.
      */
     private int listRequest;//最新一次列表请求的序号
+
+    /**
+     * Restarts at page 1 and reloads, so the reply replaces the list instead of appending to it.
+     * Filter changes, refreshes and the sticky reload events go through here; load-more does not.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
 
     private void getData() {
         // Example: three fast edits give requests 1, 2 and 3. Whatever order the replies arrive
@@ -642,8 +624,7 @@
             case R.id.iv_refresh_bddd://刷新
                 // The refresh button does the same as pull-to-refresh: restart at page 1 and
                 // reload.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
